Searching for people fires a request on every single keystroke while the person tab is open. Typing a name of eight letters sends eight searches. Each response replaces the list as it arrives, so a slow answer for an earlier, shorter keyword can land last. When that happens the list shows cards for text that is no longer in the box.

Live search should wait until the user pauses typing before it queries. The list should only ever show results for the latest keyword searched. Switching tabs and resuming should keep searching at once, as they do now.

Right now the text watcher's afterTextChanged calls loadPersonData with the box's text whenever mPosittion is 1. It does this on every edit, with no delay. loadPersonData sends a GET with the keyword. Its onSuccess clears data, adds the parsed cards and notifies the adapter. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

Take a user who types "abc" quickly on the person tab. Today three requests go out, for "a", "ab" and "abc". If the "a" response is the slowest, the list ends up with every card matching "a" while the box says "abc". Even when the responses arrive in order, the list flickers through three result sets and the server handles three queries for one intent.

The fix has two halves that serve the same goal. The first is debouncing. I add an android.os.Handler and a Runnable as fields. The Runnable searches with the current text, but only if mPosittion is still 1. afterTextChanged then cancels any pending Runnable and, on the person tab, posts it again with a delay of SEARCH_DELAY_MS, set to 400 ms. A burst of keystrokes keeps pushing the search back, so only the final text is queried. For "abc" typed within 400 ms, exactly one request for "abc" goes out, 400 ms after the last key.

The second half is discarding stale responses. A pause longer than the delay can still put two requests in flight, for example "ab" and then "abc". So loadPersonData records the keyword it sends in latestKeywords. onSuccess then returns early when its own keyword is no longer the latest. For that, the parameter becomes final so the callback can read it. With "ab" sent and then "abc", a late "ab" response finds latestKeywords equal to "abc" and is ignored, and only the "abc" cards are shown. The check sits after theSameDeviece, so the device check still runs for every response as before. onError stays untouched, since it never changes the list.

I considered debouncing alone, but that only makes the race less likely. I also considered tracking a request counter instead of the keyword. But comparing keywords is enough here, and it has a nice property. If onResume and a tab switch both search for the same text, both responses are accepted, and they carry the same results anyway. Keywords are never null, because every caller passes et.getText().toString() or "", so the equals call never runs on null.

The immediate paths stay immediate. onPageSelected still searches at once when index 1 is selected, but it first cancels any pending delayed search. Otherwise a search queued just before the swipe would run a second, redundant request. onResume likewise cancels a pending search before its own immediate load. A new onPause cancels the pending Runnable, so no search fires after the fragment has gone to the background. The Runnable's own mPosittion check covers the case where the tab changes to the company page while a search is pending. The company tab still fetches nothing. The redundant isEmpty branches in the watcher disappear, since both of them passed the box's text, "" included, to the same method.

Comments need to keep up. The file header says the search runs on each edit of the box, and that becomes false, so it now says the search runs once typing pauses and stale responses are ignored. The comment on mPosittion now mentions the delayed search as a reader as well. The watcher's comment gains a sentence about the pause.

A test should check several things. Rapid edits on the person tab should yield a single request, carrying the final text, after the delay. Edits on the company tab should yield none. Selecting the person tab should search immediately and cancel a queued one. Pausing should cancel a queued search. A response whose keyword differs from latestKeywords should leave data unchanged, while a matching one should replace it.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-tab pager, company then person, and fills only the person tab with cards found by
  * keyword. `loadPersonData` replaces the shared `data` list in place. It runs on every resume,
- * when the person tab is selected, and on each edit of the search box while `mPosittion` says the
- * person tab is current. Each card row offers a card exchange while its `is_send` is "0".
+ * when the person tab is selected, and once typing in the search box pauses while `mPosittion`
+ * says the person tab is current; a response for a keyword other than the latest is ignored.
+ * Each card row offers a card exchange while its `is_send` is "0".
  * `sendFriend` posts that request and, on success, flips the flag locally so the row redraws as
  * sent without refetching. The company page is inflated and shown, but nothing here fills it.
  */
 package com.talvavik.stroboscopiccard.app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,27 @@
   private CommonAdapter<PersonCard.DataBean.CardsBean> commonAdapter;
   /**
    * Starts at 0, matching the pager's first page, and changes only in onPageSelected. The text
-   * watcher reads it to decide whether to search.
+   * watcher and the delayed search read it to decide whether to search.
    */
   private int mPosittion = 0;
   private EditText et;
+  /**
+   * How long typing must pause before the person search runs.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mPosittion == 1) {
+        loadPersonData(et.getText().toString());
+      }
+    }
+  };
+  /**
+   * Keyword of the most recent person search; responses for any other keyword are ignored.
+   */
+  private String latestKeywords;
   /**
    * Adapter backing list; it is cleared and refilled in place so the adapter keeps seeing the same
    * instance.
@@ -147,6 +166,8 @@
       public void onPageSelected(int position) {
         // This is stored before the check so the text watcher sees the tab now on screen.
         mPosittion = position;
+        // A pending typed search is dropped; selecting the person tab searches right away.
+        searchHandler.removeCallbacks(searchRunnable);
         // Selecting the company tab fetches nothing; only index 1 triggers a person search with
         // the current text.
         if (mPosittion == 1) {
@@ -177,13 +198,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Typing while the company tab is shown sends no request; the text is applied when the
-        // person tab is next selected.
+        // person tab is next selected. On the person tab the search waits until typing pauses
+        // for SEARCH_DELAY_MS, so a burst of keystrokes costs one request.
+        searchHandler.removeCallbacks(searchRunnable);
         if (mPosittion == 1) {
-          if (!TextUtils.isEmpty(et.getText().toString())) {
-            loadPersonData(et.getText().toString());
-          } else {
-            loadPersonData("");
-          }
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
       }
     });
@@ -240,18 +259,27 @@
   public void onResume() {
     super.onResume();
     // Reloads with the text in the search box, whichever tab is shown.
+    searchHandler.removeCallbacks(searchRunnable);
     loadPersonData(et.getText().toString());
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A search still waiting for typing to pause is not run in the background.
+    searchHandler.removeCallbacks(searchRunnable);
+  }
+
 
   @Override
   protected void loadData() {
 
   }
 
-  private void loadPersonData(String keywords) {
+  private void loadPersonData(final String keywords) {
     boolean isLogin = showLoginDialog();
     if (isLogin) {
+      latestKeywords = keywords;
       HashMap params = API.newParams();
       // Unlike the reward list, the keyword is sent even when empty, so "" goes to the server as
       // an explicit keyword value.
@@ -263,6 +291,9 @@
         public void onSuccess(String result, Response response) {
           boolean b = theSameDeviece(response);
           if (b) return;
+          // A response for a keyword that has since been replaced is ignored, so a slow older
+          // search cannot overwrite newer results.
+          if (!keywords.equals(latestKeywords)) return;
           // Old cards are dropped before the new response is parsed and added, so the list shows
           // only this search's results.
           data.clear();
